The fragment tab host forgets which tab was chosen whenever its screen is rebuilt, for example on rotation or after the process is restored. The fragment manager brings back every tab's fragment, and even remembers which ones were hidden. But as soon as the first tab is added again, the host switches to that first tab. A user who was on the second tab of the main screen or of the album screen lands back on the first. The host should restore the tab that was chosen when its state was saved, including when that tab is added later.

Today the host keeps the chosen tab only inside the TabHost machinery. Adding a tab with addTab hands it to TabHost, and TabHost picks the first tab as soon as one exists. That fires onTabChanged for the first tag, which adds or shows that tab's fragment and hides every other fragment found under the tag of a tab already added. Nothing records which tab was current when the view hierarchy is saved, and as far as I know the framework TabHost does not save this either. Its own saved state is probably just the plain view state.

After recreation the fragment manager has already restored the fragments under their tags, with their hidden flags. So the fragments come back correctly, but the host then overrules them.

Take two tabs, "dvr" and "local", with the user on "local" when the device rotates. Under the present lines, "local" comes back shown and "dvr" hidden. Then addTab for "dvr" selects tab 0, and onTabChanged("dvr") shows "dvr" but leaves "local" shown, since "local" is not in mTabs yet. The user has "dvr" and "local" both shown. Under the new lines the saved state carries "local". When the hierarchy restores, the host calls setCurrentTabByTag("local"), and onTabChanged("local") shows "local" and hides "dvr". The user is back where they were.

The natural place for this is the view's own saved state, since the host is a view and the framework already hands it a Parcelable on save and restore. I will add a small SavedState extending BaseSavedState that carries the current tab tag from getCurrentTabTag(). It writes and reads that tag with writeString and readString, so a null tag (no tabs yet) survives the round trip.

I do not want to keep the tag in the fragment manager or in a tag on one of the fragments. The fragments belong to callers, and the hidden flags alone cannot say which tab TabHost itself thinks is current. Restoring by tag rather than by index also keeps working if the order in which callers add tabs changes.

Timing matters. In an activity, hierarchy state is restored after onCreate, where tabs are most likely added. In a fragment it is restored in onViewStateRestored, after the view is built. In both cases the tab will usually already exist when onRestoreInstanceState runs, and I can select it at once. A caller might, though, add some tabs only after restoration. For that case I will keep the restored tag in a pending field. addTab checks each new tab's tag against that field, selects the tab when they match, and clears the field so later tabs are not affected. A small hasTab helper over mTabs decides between selecting now and remembering for later.

If the restored state is not one of ours, I pass it straight to super and do nothing else. That keeps the base behaviour for any state created before this change.

Some edge cases follow from this design:
- The restored tag may equal the current tab, for example when the user was already on the first tab. TabHost ignores a setCurrentTab for the current index, so no extra transaction runs.
- A restored tag that never gets added simply stays pending and has no effect.
- Restoring causes two quick transactions on a rebuild, first to the first tab and then to the saved one. Both run through the same onTabChanged path, and executePendingTransactions keeps findFragmentByTag correct right after each one.
- The framework only saves state for views with an id, and the host is presumably inflated from a layout with one. This is worth checking in both layouts.

Nothing callers use changes. setup, addTab and findFragmentByTag keep their signatures. The album screen still looks up both child fragments by tag after adding its tabs. The only visible difference is the tab selected after recreation. The addTab comment claims that the first tab wins, and the class comment says nothing of restoring, so I will correct them.

A test should do the following:
- Add two tabs, select the second, save the hierarchy state, build a fresh host, add the same tabs and restore. The second tab should then be current, with its fragment shown and the other hidden.
- Restore before adding the tabs, to check that the pending path selects the right tab when it is added.
- Restore a state whose tag matches no tab, and check that the first tab stays chosen.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -14,7 +16,8 @@
 /**
  * A TabHost whose tabs are fragments, each added to the container under its tab tag the first
  * time its tab is chosen. Changing tabs hides the other tabs' fragments and shows the chosen one,
- * so they keep their views and get onHiddenChanged. The layout needs android:id/tabs and
+ * so they keep their views and get onHiddenChanged. The chosen tab is saved with the view state
+ * and chosen again when the host is restored. The layout needs android:id/tabs and
  * android:id/tabcontent.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
@@ -23,6 +26,39 @@
     private Context mContext;
     private FragmentManager mFragmentManager;
     private int mContainerId;
+    // restored tab whose tab was not added yet when the state came back
+    private String mPendingTabTag;
+
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     private static final class TabInfo {
         final String tag;
@@ -48,7 +84,10 @@
         setOnTabChangedListener(this);
     }
 
-    /** Adds a tab whose fragment is made from clss with args; TabHost chooses the first tab at once. */
+    /**
+     * Adds a tab whose fragment is made from clss with args; TabHost chooses the first tab at once,
+     * unless this is the tab restored from saved state, which is then chosen.
+     */
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         // the tab's own content is an empty view: the fragment is the content
         tabSpec.setContent(new TabContentFactory() {
@@ -59,6 +98,44 @@
         });
         mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
         addTab(tabSpec);
+        if (tabSpec.getTag().equals(mPendingTabTag)) {
+            mPendingTabTag = null;
+            setCurrentTabByTag(tabSpec.getTag());
+        }
+    }
+
+    private boolean hasTab(String tag) {
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.curTab == null) {
+            return;
+        }
+        if (hasTab(ss.curTab)) {
+            setCurrentTabByTag(ss.curTab);
+        } else {
+            mPendingTabTag = ss.curTab;
+        }
     }
 
     public Fragment findFragmentByTag(String tag) {
